The program review list gives no diagnostics. When a row shows the play icon while its episode seems to be playing, nothing records which ids were compared. When a row arrives without its resource id or its article, binding fails and nothing says which row was at fault. The audio list built for playback is just as silent about which rows it took, or that an entry has no resource id. Please make these cases traceable in logcat. Routine per-row messages must stay off by default, and rows, playback lists and failures must behave as they do today.

The adapter makes two decisions that are hard to check from outside. While binding a level-1 row it compares the item's resource id with the song id held by MusicPlayManager and shows either the wave or the play icon. In getReviewAudioList it keeps only the level-1 rows and returns them as a new list. Neither decision leaves a trace, so a wrong icon or a wrong episode can only be studied with a debugger attached at the right moment.

There are also two places where incomplete data ends in an exception that does not identify the row. The comparison calls equals on item.getProgramResourceId(), so a null id throws a NullPointerException. The level-2 branch calls getTitle() on item.getReviewArticleItem(), so a missing article does the same. The stack trace points at the line but not at the position, and in a list that probably comes from a server the position is what someone needs to find the bad record.

I log an error just before each of those dereferences and then let the code carry on into the same exception. Skipping the row or substituting a default would be a behaviour change, and it would hide a data problem instead of exposing it. For the level-1 case I include the title, because that branch already reads it. For the level-2 case I give only the position, since the item's own title is not something that branch uses.

For the icon decision I read the song id once into a local and compute the result once, so the message and the icon cannot disagree if the player moves on between two reads. I hold the song id as Object because equals takes an Object anyway, and the comparison then behaves the same whatever type getSongId() returns. With a null resource id the song id is still fetched before the exception, as happens now.

Binding happens often during a scroll, so volume matters. A matching row is logged at debug and a non-matching one at verbose, each behind Log.isLoggable. The platform's default threshold is info, so neither appears until someone raises the level for the tag through the log.tag property. That lets a person ask only for the playing row, or for every comparison when the complaint is that no row matches. The tag is 20 characters, which respects the 23-character limit that isLoggable enforces on older Android versions by throwing.

Take a level-1 row at position 2 with resource id 42 while the player reports 17. Today the play icon appears and nothing is written. With verbose enabled the icon is the same and the log reads "level-1 row position=2 shows play icon, programResourceId=42, songId=17". If the player reports an equal 42, the row shows the wave and the debug message says so. A null song id is harmless: it compares unequal and prints as null.

The audio list needs a different message. Its indexes drift away from the adapter's as soon as level-2 rows are mixed in, and that is the first thing to check when playback starts on the wrong episode. AudioCollectFragment calls this method, so the mapping is useful there. With five rows whose types are 0, 1, 0, 1, 0, the method returns three items now and still returns the same three in the same order. At debug it also reports "audio list holds 3 of 5 rows, data indexes [0, 2, 4]". I gather the indexes in the existing loop, because a second pass in a logging helper would repeat the filter and could fall out of step with it.

A level-1 item with no resource id passes through this method without any exception, because the filter looks only at the item type. A row that has never been bound could therefore reach the playback list unnoticed. I warn about it with its list index, data index and title, and still add it, since dropping it would shift every later index for the caller. The warnings and errors are not gated, because they mark broken data and should be rare.

One detail could mislead a reader of the log: getLayoutPosition() counts a header view if the adapter has one, whereas the audio list message uses plain data indexes. I say this in the comment on the tag and use different words in the messages, "position" and "data index", so the two numbers are not taken for the same thing.

A test should pin down that the returned list has the same items in the same order, including an entry with a null resource id, and that the warning names the right indexes. It should also check that a null id or a null article still throws after the error is logged, and that no per-row message appears at the default level. Plain JVM tests usually have only a stubbed android.util.Log, so these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package cn.vallevan.fscj.ui.program.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,14 @@
  * 节目回顾列表
  */
 public class ProgramReviewListAdapter extends BaseMultiItemQuickAdapter<ProgramReviewResult, BaseViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Routine messages are off until the level is raised, for example with
+     * "adb shell setprop log.tag.ProgramReviewAdapter VERBOSE". In the messages, "position" is the
+     * layout position, which counts a header view, and "data index" is the index in getData().
+     */
+    private static final String TAG = "ProgramReviewAdapter";
+
     public static final int TYPE_PROGRAM_REVIEW_LEVEL_1 = 0;
     public static final int TYPE_PROGRAM_REVIEW_LEVEL_2 = 1;
 
@@ -64,10 +73,19 @@
                 tv_time.setTextColor(ColorUtils.getColor(R.color.color_939393));
                 tv_time.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_time_gray, 0, 0, 0);
             }
+            // The comparison below throws on a missing resource id, so name the row first.
+            if (item.getProgramResourceId() == null) {
+                Log.e(TAG, "level-1 row has no programResourceId, position=" + helper.getLayoutPosition()
+                        + ", title=" + item.getTitle());
+            }
             // A row counts as playing when its resource id equals the player's current song id.
+            // The song id is read once so that the log and the icon always agree.
+            Object songId = MusicPlayManager.getInstance().getSongId();
+            boolean isPlaying = item.getProgramResourceId().equals(songId);
+            logPlayState(helper.getLayoutPosition(), item, songId, isPlaying);
             // Matching rows swap the play icon for the wave. Other rows stop the wave so a reused
             // view does not keep animating.
-            if (item.getProgramResourceId().equals(MusicPlayManager.getInstance().getSongId())) {
+            if (isPlaying) {
                 ivProgramMusicAnim.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.GONE);
                 // Bars are added only once per view; without this check, every rebind of a reused
@@ -83,6 +101,10 @@
             }
         } else {
             View cl_item_layout = helper.getView(R.id.cl_item_layout);
+            // Reading the title throws on a missing article, so name the row first.
+            if (item.getReviewArticleItem() == null) {
+                Log.e(TAG, "level-2 row has no reviewArticleItem, position=" + helper.getLayoutPosition());
+            }
             String title = item.getReviewArticleItem().getTitle();
             cl_item_layout.setBackground(CommShape.shapeBgRadius(getContext(), R.color.color_4_white, 4));
             helper.setText(R.id.tv_information_content, title);
@@ -97,12 +119,39 @@
         // Builds a new list holding only level-1 items. When level-2 rows are interleaved, an
         // index in this list differs from the adapter position of the same item.
         List<ProgramReviewResult> data = getData();
+        // Data index of each entry, kept only for the log message below.
+        List<Integer> audioIndexes = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ProgramReviewResult item = data.get(i);
             if (item.getItemType() == TYPE_PROGRAM_REVIEW_LEVEL_1) {
+                // The entry is still added, so the indexes of later entries do not shift.
+                if (item.getProgramResourceId() == null) {
+                    Log.w(TAG, "audio list entry " + programReviewList.size()
+                            + " has no programResourceId, data index=" + i + ", title=" + item.getTitle());
+                }
                 programReviewList.add(item);
+                audioIndexes.add(i);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "audio list holds " + programReviewList.size() + " of " + data.size()
+                    + " rows, data indexes " + audioIndexes);
         }
         return programReviewList;
     }
+
+    /**
+     * Logs the two ids behind a level-1 row's wave or play icon. The playing row is logged at debug
+     * level, all other rows at verbose level, because this runs on every bind.
+     */
+    private void logPlayState(int position, ProgramReviewResult item, Object songId, boolean isPlaying) {
+        int priority = isPlaying ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "level-1 row position=" + position
+                + " shows " + (isPlaying ? "wave" : "play icon")
+                + ", programResourceId=" + item.getProgramResourceId()
+                + ", songId=" + songId);
+    }
 }
